The three small Parcelable types nested in Session, namely Conference, SessionQrCode and ParentContent, each spell out a full CREATOR, although only the values they read differ. The class loader lookup, the array factory and an unchecked-cast suppression that none of their casts needs are repeated three times. This buries the read order, which is the part a maintainer must get right. We want that common part to exist once, with each nested type stating only what it reads. CREATOR must stay the static field Android looks up, and parcelled data and restored values must not change.

Conference, SessionQrCode and ParentContent each have a companion object that implements Parcelable.Creator by hand. Every one of them fetches the class loader of its own type into a local, calls readValue with that loader once per property, passes the results to its constructor, and then implements newArray as arrayOfNulls(size). Only the constructor call with its reads is specific to the type. Everything else is the same code with a different class name in it.

The cost is in readability and maintenance. The order of the reads is what has to match writeToParcel, because a parcel carries no field names. In SessionQrCode a single readValue call sits inside a companion of about ten lines. Another small nested type would invite another copy, and a copy can easily keep the wrong class name in the loader line, which would probably still work and so go unnoticed.

The @Suppress("UNCHECKED_CAST") annotations are a related leftover. The casts in these three readers go to String?, Boolean? and Int?, and the runtime can check all of those. There is no generic list among them, so the suppression hides nothing today. It could hide a real warning later if somebody adds a list property. I drop it in all three places.

I put the shared part in a file-private function, valueCreator, which returns a Parcelable.Creator<T>. It takes a lambda that receives the parcel and the class loader and returns the finished object. T has to be reified for two reasons. The loader comes from T::class.java, so each type keeps using its own loader as it does now. The array also has to be a real array of T, because arrayOfNulls needs the concrete element class. Since the lambda is called from inside an anonymous object, it has to be crossinline.

Each companion then implements Parcelable.Creator by delegation to the object that valueCreator returns. I considered replacing the companion with a @JvmField val CREATOR, which is also a common Android idiom. That would change how CREATOR is declared, and Kotlin code that refers to the companion as a type could be affected. Keeping companion object CREATOR means the static field that Android's lookup uses still exists under the same name, and Kotlin callers still reach createFromParcel and newArray through it. The lambda stays inside the parentheses of the call, because a brace directly after a delegation expression can be taken for the body of the companion.

A smaller alternative would be a helper that only wraps readValue and its cast. It would shorten each read a little, but the loader local, the createFromParcel signature and newArray would stay in triplicate, and those are the actual repetition. A shared base class for the nested types would go too far the other way, since it would add a supertype to public data classes only to save some boilerplate. I also limit the work to the three small types. Whether the CREATOR of Session itself would gain from the same function is a separate question that still has to be checked.

ParentContent shows that the result is the same. Take a parcel that holds 7 and then "Basics". Under the present lines the first readValue is cast to Int? and gives 7, the second is cast to String? and gives "Basics", and the result is ParentContent(7, "Basics"). Under the new lines the lambda makes the same two calls with the same casts in the same order, so the same object comes back. For newArray(3), both forms return an array of three nulls whose element type is ParentContent.

Nulls need no new handling. SessionQrCode and ParentContent pass a null read straight to their nullable properties. Conference keeps its elvis fallbacks, so a null is_disable value still becomes false. A value of the wrong type still fails on its cast with a ClassCastException, because the casts stay in the lambdas and do not move into the generic function, where a cast to the wrong thing would be harder to trace.

ParentContent is also used outside this file. Live declares a parent_content property of that type and casts a readValue result to it, which reaches this CREATOR through Android's lookup. That path depends on the static field and on the order of the values, and neither changes. The file's opening comment lists the three nested types, so I extend that sentence to say where their CREATORs come from.

A test should write each nested type into a Parcel with writeValue, reset the data position, read it back through readValue and compare for equality, once with all properties set and once with nulls where the type allows them. It should also assert that newArray(3) returns three nulls and that the array's component type is the nested class itself. That last assertion guards the reified type parameter, which is the one part of the shared function that could go wrong without being obvious.

@@ -5,7 +5,7 @@
  * SessionQrCode and Live values take writeValue's Parcelable branch and are rebuilt by their own
  * CREATORs. isChecked and disableCard are vars, so their current values, not the parsed ones, are
  * parcelled. Conference, SessionQrCode and ParentContent are nested Parcelable types declared
- * here.
+ * here, and valueCreator builds the CREATOR of each.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import com.talsazo.hrd.data.model.response.success.material.MaterialCount
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
+
+/**
+ * Builds the CREATOR of a small nested type. read receives the parcel and the type's own class
+ * loader, and must read the values in the order in which writeToParcel writes them.
+ */
+private inline fun <reified T : Parcelable> valueCreator(
+    crossinline read: (Parcel, ClassLoader?) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T =
+        read(parcel, T::class.java.classLoader)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * material_count_list, id, isChecked, is_reserved and disableCard are non-null, defaulting to an
@@ -180,19 +193,14 @@
          * Naming the companion CREATOR gives Conference its static CREATOR field, which readValue
          * uses when rebuilding Session.conference.
          */
-        companion object CREATOR : Parcelable.Creator<Conference> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Conference {
-                // The class loader is passed to readValue as in the outer Session reader.
-                val loader = Conference::class.java.classLoader
-                return Conference(
+        companion object CREATOR : Parcelable.Creator<Conference> by valueCreator(
+            { parcel, loader ->
+                Conference(
                     parcel.readValue(loader) as String? ?: "",
                     parcel.readValue(loader) as Boolean? ?: false,
                 )
-            }
-
-            override fun newArray(size: Int): Array<Conference?> = arrayOfNulls(size)
-        }
+            },
+        )
     }
 
     /**
@@ -213,17 +221,13 @@
          * Naming the companion CREATOR gives SessionQrCode the static field that readValue looks
          * up.
          */
-        companion object CREATOR : Parcelable.Creator<SessionQrCode> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): SessionQrCode {
-                val loader = SessionQrCode::class.java.classLoader
-                return SessionQrCode(
+        companion object CREATOR : Parcelable.Creator<SessionQrCode> by valueCreator(
+            { parcel, loader ->
+                SessionQrCode(
                     parcel.readValue(loader) as String?,
                 )
-            }
-
-            override fun newArray(size: Int): Array<SessionQrCode?> = arrayOfNulls(size)
-        }
+            },
+        )
     }
 
     /**
@@ -242,21 +246,14 @@
             out.writeValue(name)
         }
 
-        companion object CREATOR : Parcelable.Creator<ParentContent> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): ParentContent {
-                val loader = ParentContent::class.java.classLoader
+        companion object CREATOR : Parcelable.Creator<ParentContent> by valueCreator(
+            { parcel, loader ->
                 // Reads id and then name, matching writeToParcel.
-                return ParentContent(
+                ParentContent(
                     parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as String?,
                 )
-            }
-
-            /**
-             * Returns a ParentContent?[] of the requested size filled with nulls.
-             */
-            override fun newArray(size: Int): Array<ParentContent?> = arrayOfNulls(size)
-        }
+            },
+        )
     }
 }
